The Robolectric test driver trusts whatever a test hands it. A pattern with a digit that is no dot is touched outside the lock view, a waiter row that has not loaded yet ends in an index error, and a missing server or an intent that names no activity ends in a bare null pointer. Server refusals lose their reason. Such input should fail at once, in words that name the mistake. A row that is still loading should be waited for. Otherwise a faulty test looks like a broken app.

The driver stands between the tests and the app, so a wrong argument or an unexpected state reaches it first. At present it passes most of these on, and the failure then appears somewhere else, under a name that says nothing about the cause. I want each helper that can be misused to check its own input and to say what is wrong with it.

The most misleading case is `draw`. It turns every character into a dot index with `d - '0'` and computes a point from that index, without checking that the index lies on a 3 by 3 grid. Take the pattern "0129" on a view of 300 by 300. The last character gives index 9, so the column is 0 and the row is 3, and the point is (50, 350). That is 50 pixels below the view, yet the event is dispatched all the same. The view probably ignores it and records 012, so the test goes on with a shorter pattern than it asked for.

Letters behave in the same way, only further out. The character 'a' gives index 49, which is column 1 and row 16, and so a y of 1650 on the same view. With the new lines both patterns fail in `dotsOf` before any touch, and the message quotes the pattern, the character and its position. For "0129" it names '9' at 3.

Two more patterns cannot be drawn as written. An empty one yields no points, so there is nothing to press down on. One that names a dot twice, such as "0120", asks for a touch on a dot that is already part of the line, and a pattern lock probably takes each dot only once. I reject both, because what the view records would not be what the test wrote. A pattern that jumps over a dot, such as "02", stays accepted. What the library makes of the dot in between is its own rule, and a test may want exactly that gesture.

I put the pattern check ahead of the wait for layout. A bad pattern is wrong whatever the view does, so there is no reason to run the looper first. The points for valid dots use the same formula as before, so "0125", which the login test draws, gives the same coordinates.

`loginAsWaiter` has a quieter gap. It takes a `row`, but it calls `rows(list)` with the default `atLeast` of 1 and then indexes the result with `[row]`. With `row` at 2 and only one row laid out so far, the wait is already over, and the index fails although the other waiters may be about to appear. Passing `row + 1` makes the wait match the index. For the default row 0 this is still a wait for one row, so callers that use plain `loginAsWaiter()` see no difference.

If the list never shows that many rows, the wait times out instead of throwing an index error. That is slower, but it is the honest answer, because at that moment the driver cannot tell a slow list from a short one. The description of the wait therefore has to carry the number, and in `rows` it now reads as at least so many rows of the named list. A negative `row` can never be satisfied, so it is refused before the app is launched.

The same method also assumes that the screen after the launcher is the waiter login. If another screen comes up, `findViewById` finds no list and the null travels into `rows`. I check it on the spot and name the activity that opened instead, since that name is what someone needs to see first.

Next comes the server. Both the default address in `storeServer` and the URL in `http` read `server!!.port()`, so a test that forgets `startServer()` gets a null pointer exception without a message. One private function, `serverAddress`, now builds the address for both places and says that the server has to be started. I considered starting a server on demand instead. That would hide the order of the set-up, and the tests already start it themselves, so I prefer the clear failure. A caller of `storeServer` that passes its own `address` still needs no server, because the default is not evaluated then.

`http` refuses any status other than 200, and it keeps doing so with the same exception type. What it drops today is the response body that comes with the refusal, which often holds the only explanation. I read `errorStream`, which may be null when the server sends no body, and append its text to the message. With a 500 and the body "unknown table", the message now ends in "500 unknown table", where it used to end in "500". Without a body the text is the same as today.

`placeOrder` calls `toInt()` on the answer to GenerateOrder. If the server answers 200 with something other than a number, the result is a number format exception that does not say which order was wanted. I use `toIntOrNull` and report the table, waiter, type and the raw answer. Quantities below 1 are also refused, and this happens before the order is generated, so a bad call leaves no empty order behind on the server. Calling it without any products, as in `placeOrder(1, 1, 3)`, remains valid, because there is then no quantity to check.

`start` assumes that every intent has a component and that its class is an activity. An app may well open an implicit intent, for example to view a document, and `intent.component!!` then fails without saying what was opened. A class that cannot be loaded, or one that is no activity, is just as unclear, since the cast is unchecked. `activityClassOf` covers these three cases and puts the intent or the class name into the message. I do not try to resolve implicit intents, because bringing up a screen that the app did not name would be a guess. `controllerOf` gets the same treatment: an activity that the driver does not hold is now named, where `first` only says that no element matches.

For callers the visible changes are the exception types and texts in these failing cases, the refusal of quantities below 1 and of patterns that cannot be drawn, and the longer wait for a later waiter row. Signatures and defaults stay compatible, and the new helpers are private, so they cannot collide with functions in the test classes that extend `AppDriver`.

Tests for this should pin down the boundaries: digit 8 is drawn and digit 9 is refused, an empty pattern and a repeated dot are refused, and quantity 1 passes while 0 fails without an order being generated. A call to `http` before `startServer()` should mention the missing server, and an intent without a component should show up in the message. For `loginAsWaiter`, a row above 0 is the case worth having, because row 0 never depended on the number of rows awaited.

@@ -44,28 +44,49 @@
 
     fun startServer(): PosServer = PosServer.start(0).also { server = it }
 
+    /** Host and port of the running POS server; fails if the test has not started one. */
+    private fun serverAddress(): String {
+        val running = checkNotNull(server) { "no POS server is running: call startServer() first" }
+        return "127.0.0.1:${running.port()}"
+    }
+
     /** The state a user's Save on the server screen leaves: server address and role stored. */
-    fun storeServer(role: String, address: String = "127.0.0.1:${server!!.port()}") {
+    fun storeServer(role: String, address: String = serverAddress()) {
         Url_Preference.setUrl(address)
         Url_Preference.setType(role)
     }
 
-    /** A call to the POS server as another device (a waiter's or a kitchen's) makes it. */
+    /**
+     * A call to the POS server as another device (a waiter's or a kitchen's) makes it.
+     * Any status but 200 fails, with the reason the server gives for it.
+     */
     fun http(path: String, method: String = "GET", body: String? = null): String {
-        val connection = URL("http://127.0.0.1:${server!!.port()}/$path").openConnection() as HttpURLConnection
+        val connection = URL("http://${serverAddress()}/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        check(connection.responseCode == 200) { "$method $path: ${connection.responseCode}" }
+        val status = connection.responseCode
+        if (status != 200) {
+            // There is no error stream when the server sends no body with its refusal.
+            val reason = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            error("$method $path: $status $reason".trim())
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 
     /** An order with items saved on it, as order type, table, guests and the cart leave it; answers its number. */
     fun placeOrder(table: Int, waiter: Int, type: Int, vararg productQuantities: Pair<Int, Int>): Int {
-        val id = http("ResOrders/GenerateOrder?BranchID=1&TableID=$table&waiterId=$waiter&noOfGuests=2&orderTypeId=$type").trim().toInt()
+        // Checked before the order is generated, so that a bad call leaves no empty order behind.
+        for ((product, quantity) in productQuantities) {
+            require(quantity > 0) { "product $product has quantity $quantity, an order item needs at least 1" }
+        }
+        val answer = http("ResOrders/GenerateOrder?BranchID=1&TableID=$table&waiterId=$waiter&noOfGuests=2&orderTypeId=$type").trim()
+        val id = checkNotNull(answer.toIntOrNull()) {
+            "no order number for table $table, waiter $waiter, type $type, but \"$answer\""
+        }
         val items = productQuantities.joinToString(",") { (p, q) -> """{"ProductId":$p,"Quantity":$q}""" }
         if (items.isNotEmpty()) http("ResOrders/SaveOrderItem", "POST", """{"BranchId":1,"OrderId":$id,"Items":[$items]}""")
         return id
@@ -85,17 +106,33 @@
     }
 
     fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(activityClassOf(intent), intent).setup()
         controllers += controller
         pump(100)
         return controller.get()
     }
 
+    /**
+     * The activity class an intent names. An implicit intent, or one for a class that is missing
+     * or no activity, is not a screen the driver can bring up, and fails with what was asked for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClassOf(intent: Intent): Class<Activity> {
+        val component = checkNotNull(intent.component) { "the intent names no activity to bring up: $intent" }
+        val cls = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the intent names a class that does not exist: $intent", e)
+        }
+        check(Activity::class.java.isAssignableFrom(cls)) { "${cls.name} is not an activity: $intent" }
+        return cls as Class<Activity>
+    }
+
     inline fun <reified T : Activity> startScreen(): T = start(Intent(app, T::class.java)) as T
 
-    fun controllerOf(activity: Activity): ActivityController<out Activity> = controllers.first { it.get() === activity }
+    fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} is not a screen this driver has started")
 
     /** Waits for the app to start its next screen, then brings that screen up. */
     fun next(): Activity {
@@ -111,11 +148,14 @@
 
     /** Launches the app as a waiter (stored role "waiter"), picks the waiter at [row] and draws 0125. */
     fun loginAsWaiter(row: Int = 0): Activity {
+        require(row >= 0) { "waiter rows count from 0, got $row" }
         storeServer("waiter")
         launch()
         val login = next()
-        val list = login.findViewById<RecyclerView>(R.id.waiterLogin_rvWaiters)
-        rows(list)[row].performClick()
+        val list = checkNotNull(login.findViewById<RecyclerView>(R.id.waiterLogin_rvWaiters)) {
+            "expected the waiter login, got ${login.javaClass.simpleName}"
+        }
+        rows(list, row + 1)[row].performClick()
         draw(login.findViewById(R.id.waiterLogin_patternLockView), "0125")
         return next()
     }
@@ -143,10 +183,27 @@
 
     fun waitForToast(text: String) = waitUntil("toast \"$text\"") { toast() == text }
 
-    /** Draws a pattern by touch, dot indices as the library numbers them (row * 3 + column). */
+    /**
+     * The dot indices of a pattern on the 3 by 3 grid. Fails for a pattern that cannot be drawn as
+     * written: an empty one, one with a character that is no dot, or one that names a dot twice.
+     */
+    private fun dotsOf(pattern: String): List<Int> {
+        require(pattern.isNotEmpty()) { "an empty pattern has no dot to touch" }
+        return pattern.mapIndexed { at, d ->
+            require(d in '0'..'8') { "pattern \"$pattern\" has '$d' at $at, the dots are 0 to 8" }
+            require(pattern.indexOf(d) == at) { "pattern \"$pattern\" names dot $d twice" }
+            d - '0'
+        }
+    }
+
+    /**
+     * Draws a pattern by touch, dot indices as the library numbers them (row * 3 + column).
+     * A pattern that cannot be drawn fails before the first touch.
+     */
     fun draw(view: PatternLockView, pattern: String) {
+        val dots = dotsOf(pattern)
         waitUntil("pattern view laid out") { view.width > 0 }
-        val points = pattern.map { d -> (d - '0').let { i -> Pair(view.width * (i % 3 + 0.5f) / 3, view.height * (i / 3 + 0.5f) / 3) } }
+        val points = dots.map { i -> Pair(view.width * (i % 3 + 0.5f) / 3, view.height * (i / 3 + 0.5f) / 3) }
         val now = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
@@ -156,9 +213,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + points.size, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** The rows a RecyclerView shows, once it has them. */
+    /** The rows a RecyclerView shows, once it has [atLeast] of them. */
     fun rows(list: RecyclerView, atLeast: Int = 1): List<View> {
-        waitUntil("${list.resources.getResourceEntryName(list.id)} rows") { list.childCount >= atLeast }
+        val name = list.resources.getResourceEntryName(list.id)
+        waitUntil("at least $atLeast $name rows") { list.childCount >= atLeast }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
